The phage outline code repeats itself in two ways. The rule that shrinks the full-grown size by maturity is written out once in the constructor and again in update, so the two could drift apart. The six tail fibers are drawn as six copies of the same three-step pattern: jump to the collar, draw to a joint, draw to a tip. Each copy spells out the collar point and every coordinate in full. The drawing and sizing should stay exactly as they are, but each fiber should read as its joint and tip, and the scaling rule should exist in one place.

The class keeps the full-grown sizeX and sizeZ and derives the drawn size from them. The constructor does this with its parameters, as sizeX * maturity/maxMaturation and the same for sizeZ. Update then recomputes it from the fields, as this.sizeX * this.maturity/this.maxMaturation. The expression is the same in both places, but it is written twice. If someone later changes the growth curve, for example by clamping maturity or easing the growth, they have to remember both copies. If they miss one, the scaled sizes set by the constructor and the ones every update sets after it disagree.

The larger repetition is in setMaturingPhagePath. Every fiber starts with a moveTo to the collar point, getX() + FIVE_EIGHTHS*this.maturitySizeX and getZ()+HALF*this.maturitySizeZ. That moveTo is copied six times. Two lineTo calls follow, each written out as getX() plus a fraction of maturitySizeX and getZ() plus a fraction of maturitySizeZ. The only thing that really differs between the six fibers is four fractions: the joint's x and z and the tip's x and z. That makes it hard to see at a glance where each fiber goes, and a typo in one copied coordinate would not stand out.

For the scaling I want one small private static method that takes a full size, a maturity and a maxMaturation and returns fullSize * maturity/maxMaturation. It has to take the values as parameters rather than read the fields. The constructor deliberately uses its own arguments, and I don't want to change which values it reads. Update passes the fields, the constructor passes its parameters, and each call site stays a one-liner. The expression inside has the same evaluation order as today: the multiply first, then the divide. So the float results are bit-for-bit the same. A zero maxMaturation still gives infinity or NaN, just as the constructor comment says, and that comment stays accurate.

For the fibers I want a private instance method that takes four fractions. It issues the collar moveTo and then the two lineTo calls. The six call sites keep their order: bottom left, bottom mid, top left, top mid, top right, bottom right. They also keep their trailing labels, so the path segments come out in the same sequence. The head and tail are drawn once each and don't share this shape, so I leave them alone. Forcing them through a general vertex helper would cost more lines than it saves.

Where the current code writes getX() + this.maturitySizeX or getZ()+this.maturitySizeZ, the fiber helper gets 1F as the fraction. Multiplying by 1F is exact, so the vertex is unchanged. Where it writes a bare getZ() for the top-mid fiber, the helper gets 0F. Then the value is getZ() + 0*maturitySizeZ, which equals getZ() whenever maturitySizeZ is finite. The only difference is when maxMaturation is zero and maturitySizeZ is infinite. There that one vertex becomes NaN instead of getZ(), but the outline is already nonsense in that case because the collar and every other fiber coordinate are infinite or NaN.

Here is one example. Take sizeX 80, maturity 5 and maxMaturation 10. Both now and after the change, maturitySizeX is 40. The top-right fiber runs from the collar at x+25 to a joint at x+25 and a tip at x+40, the right edge of the outline. The bottom-mid fiber ends at z plus the full scaled height. Take a second case with sizeZ 40 and the same maturity: maturitySizeZ is 20, and the top-left fiber's joint and tip both sit at z+2.5. The helper produces each of these numbers from the same expressions as before.

The existing example comment about the top-right fiber needs a small touch. It sits next to the lines that move into the helper, so I reword it to cover the right-hand fiber calls, with the same numbers. The comment explaining that each fiber starts at the collar, bends to a joint and runs right stays, because it now describes the helper's contract exactly. Nothing public changes. Update and draw keep their behaviour, and boundingRect is still computed after the path is rebuilt.

A test worth keeping would compare the path's computed bounds for a few maturity values before and after the change. For the 80 by 40 case at half maturity it should pin the bounds to x to x+40 and z to z+20. It should also check that update after construction leaves the scaled sizes equal to what the constructor produced for the same maturity.

@@ -49,8 +49,8 @@
         this.sizeZ = sizeZ;
         // Example: sizeX 80, maturity 5, maxMaturation 10 gives a drawn width of 40; a
         // maxMaturation of zero makes this float division infinite or NaN.
-        this.maturitySizeX = sizeX * maturity/maxMaturation;
-        this.maturitySizeZ = sizeZ * maturity/maxMaturation;
+        this.maturitySizeX = scaleToMaturity(sizeX, maturity, maxMaturation);
+        this.maturitySizeZ = scaleToMaturity(sizeZ, maturity, maxMaturation);
     }
 
     @Override
@@ -65,8 +65,8 @@
         setMaturitySizeZ(objSpecific.getMaturitySizeZ());
         // Overwrites the copied scaled sizes with values derived from this object's own full size
         // and maturity, so the drawing scale depends on sizeX and sizeZ as set in the constructor.
-        this.maturitySizeX = this.sizeX * this.maturity/this.maxMaturation;
-        this.maturitySizeZ = this.sizeZ * this.maturity/this.maxMaturation;
+        this.maturitySizeX = scaleToMaturity(this.sizeX, this.maturity, this.maxMaturation);
+        this.maturitySizeZ = scaleToMaturity(this.sizeZ, this.maturity, this.maxMaturation);
 
         this.centerX = getX() + (maturitySizeX) / 2f;
         setMaturingPhagePath();
@@ -83,6 +83,14 @@
 
     @Override
     public void setPaintBrushes() {
+    }
+
+    /**
+     * Scales a full-grown dimension by how far maturity has progressed toward maxMaturation; the
+     * constructor and update both size the outline through this one rule.
+     */
+    private static float scaleToMaturity(float fullSize, float maturity, float maxMaturation) {
+        return fullSize * maturity/maxMaturation;
     }
 
     /**
@@ -109,30 +117,24 @@
 
         // Each fiber starts at the collar point (5/8 width, 1/2 height), bends to a joint, then
         // runs right.
-        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ); // Collar to Bot Left Fiber
-        phageBody.lineTo(getX() + THREE_EIGHTHS*this.maturitySizeX, getZ()+SEVEN_EIGHTHS*this.maturitySizeZ);
-        phageBody.lineTo(getX() + THREE_QUARTERS*this.maturitySizeX, getZ()+SEVEN_EIGHTHS*this.maturitySizeZ);
+        addFiber(THREE_EIGHTHS, SEVEN_EIGHTHS, THREE_QUARTERS, SEVEN_EIGHTHS); // Collar to Bot Left Fiber
+        addFiber(HALF, 1F, SEVEN_EIGHTHS, 1F); // Collar to Bot Mid Fiber
+        addFiber(THREE_EIGHTHS, EIGHTH, THREE_QUARTERS, EIGHTH); // Collar to Top Left Fiber
+        addFiber(HALF, 0F, SEVEN_EIGHTHS, 0F); // Collar to Top Mid Fiber
+        // Example: with a scaled width of 40, the right-hand fibers run from x+25 to x+40, the
+        // right edge of the outline.
+        addFiber(FIVE_EIGHTHS, QUARTER, 1F, QUARTER); // Collar to Top Right Fiber
+        addFiber(FIVE_EIGHTHS, THREE_QUARTERS, 1F, THREE_QUARTERS); // Collar to Bot Right Fiber
+    }
 
-        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ); // Collar to Bot Mid Fiber
-        phageBody.lineTo(getX() + HALF*this.maturitySizeX, getZ()+this.maturitySizeZ);
-        phageBody.lineTo(getX() + SEVEN_EIGHTHS*this.maturitySizeX, getZ()+this.maturitySizeZ);
-
-        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ); // Collar to Top Left Fiber
-        phageBody.lineTo(getX() + THREE_EIGHTHS*this.maturitySizeX, getZ()+EIGHTH*this.maturitySizeZ);
-        phageBody.lineTo(getX() + THREE_QUARTERS*this.maturitySizeX, getZ()+EIGHTH*this.maturitySizeZ);
-
-        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ); // Collar to Top Mid Fiber
-        phageBody.lineTo(getX() + HALF*this.maturitySizeX, getZ());
-        phageBody.lineTo(getX() + SEVEN_EIGHTHS*this.maturitySizeX, getZ());
-
-        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ); // Collar to Top Right Fiber
-        phageBody.lineTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+QUARTER*this.maturitySizeZ);
-        // Example: with a scaled width of 40, this fiber runs from x+25 to x+40, the right edge of
-        // the outline.
-        phageBody.lineTo(getX() + this.maturitySizeX, getZ()+QUARTER*this.maturitySizeZ);
-
-        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ); // Collar to Bot Right Fiber
-        phageBody.lineTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+THREE_QUARTERS*this.maturitySizeZ);
-        phageBody.lineTo(getX() + this.maturitySizeX, getZ()+THREE_QUARTERS*this.maturitySizeZ);
+    /**
+     * Starts a new sub-path at the collar point, then draws a fiber to the joint and on to the tip.
+     * All four arguments are fractions of the scaled width and height, measured from the top-left
+     * corner like every other vertex of the outline.
+     */
+    private void addFiber(float jointFractionX, float jointFractionZ, float tipFractionX, float tipFractionZ) {
+        phageBody.moveTo(getX() + FIVE_EIGHTHS*this.maturitySizeX, getZ()+HALF*this.maturitySizeZ);
+        phageBody.lineTo(getX() + jointFractionX*this.maturitySizeX, getZ()+jointFractionZ*this.maturitySizeZ);
+        phageBody.lineTo(getX() + tipFractionX*this.maturitySizeX, getZ()+tipFractionZ*this.maturitySizeZ);
     }
 }
